Teleporting the owner-bound player entity does nothing: the caller gets the entity back as if the request had worked, yet it stays put, and its next move starts from the old place. A teleport should follow the owner's world just as a move does, then really put the entity at the requested position and angles, with no leftover speed or fall distance. A request with no location, a location in another world, or coordinates or angles that are not finite should leave its position and motion alone. The caller should still always get the same entity back, and moving should behave as it does today.

The gap is in teleportTo. Its whole body is a return of this, under a comment saying that nothing is moved. A caller cannot tell that answer from a successful teleport, because the returned entity is non-null and is the one it asked about. The position simply never changes, and every later move works from the wrong starting point.

Take an entity at 0, 64, 0 in its owner's world and a request for 100.5, 70, -20.5 with yaw 90 in that same world. Today the entity comes back still at 0, 64, 0, and a following move of 0.25 along x is worked out from there, about a hundred blocks from where the caller believes the entity is. With the new body the entity stands at 100.5, 70, -20.5 facing yaw 90 when the call returns, and the same move, if nothing blocks it, takes it to x 100.75.

The world matters as much as the coordinates. At present only move points the world field at the owner's world, and only when NMS_V1_13_R1.isReady() returns true. If the owner has changed worlds and a teleport arrives before the next move, the entity is still bound to the old world, so judging the target against that world would refuse exactly the request that makes sense. The teleport therefore has to do the same rebinding first, and I want both paths to share one piece of code, followOwnerWorld, instead of keeping a second copy of the condition.

Pulling the rebinding out lets me shorten it without altering its result. The present block asks getWorld once for the comparison and again for the assignment. Assigning the value directly when the adapter is ready leaves the field the same, since writing back a world it already holds changes nothing. The catch around it hands the RuntimeException to rethrow, which returns the same object to be thrown again, so a failing getWorld reaches the caller and skips super.move with or without it. Once the block moves out, rethrow has no purpose left and goes with it. One consequence is that a failing getWorld now also surfaces from teleportTo, before anything is repositioned. That seems right to me, because a teleport judged against an unknown world would be a guess.

I considered letting teleportTo adopt whatever world the location names. That contradicts the rule move already enforces: the next move with the adapter ready would drag the world field back to the owner's world while keeping coordinates meant for somewhere else. Refusing a target in another world is the only choice consistent with an entity that belongs to its owner. For example, a request for 5, 70, 5 in a different world leaves an entity at 0, 64, 0 exactly there, which is also what happens today. While the adapter is not ready, no rebinding takes place and the target is compared with the world the entity already has.

The other refusals keep today's outcome as well. A null location returns the entity unmoved, and I keep that instead of letting it become a NullPointerException. A location whose own world is null does not equal the current world, so it is turned away too. Coordinates and angles that are NaN or infinite are rejected because they would stick: NaN plus any delta is still NaN, so a single bad request would leave the entity without a usable position until another teleport came along.

For the placement itself I use setLocation, which takes the three coordinates and both angles together, and then zero motX, motY, motZ and fallDistance. Without that, an entity dropping at -0.5 per tick would arrive with the same downward speed and a fall that began somewhere else. This happens only when the target is accepted, so a refused request does not stop an entity in mid-air. The portal flag is ignored, as it is now. I still have to check on a running server how setLocation treats a target whose chunk is not loaded.

The header comment says only that teleports are answered with the entity itself, and the comment on this$0 ties the owner to moves alone, so both need to describe the wider behaviour. Another player entity in this package does the same ready-and-world check against its own holder, but it stands on its own, and I leave it as it is.

A test should pin down the accepted case with position, angles, motion and fall distance, then one refusal each for a null location, a foreign world and a NaN coordinate, checking every time that the same instance comes back. The most valuable case is an owner who has just changed worlds: a teleport into the new world must succeed without a move in between. Alongside those, a move should still rebind only when the adapter is ready.

@@ -1,8 +1,9 @@
 /*
  * Makes a player entity bound to an owner for this server version. The entity reports immunity to
- * all damage, ignores sound requests and block collision checks, and answers teleport requests
- * with itself. When NMS_V1_13_R1.isReady() returns true, move first points the world field at the
- * owner's world and then passes the deltas unchanged to the superclass.
+ * all damage, and ignores sound requests and block collision checks. When NMS_V1_13_R1.isReady()
+ * returns true, move and teleportTo first point the world field at the owner's world. move then
+ * passes the deltas unchanged to the superclass. teleportTo puts the entity at rest at a target in
+ * its world, ignores any other target, and answers with the entity itself either way.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
@@ -24,7 +25,7 @@
 public class NMS_V1_13_R1$ME_13_1$1
 extends EntityPlayer {
     /**
-     * The owner passed to ME_13_1.getWorld each time the entity moves.
+     * The owner whose world the entity follows when it moves or is teleported.
      */
     public final NMS_V1_13_R1.ME_13_1 this$0;
 
@@ -47,21 +48,7 @@
 
     @Override
     public void move(EnumMoveType enumMoveType, double dx, double dy, double dz) {
-        // The world is rebound only when the adapter is ready.
-        boolean ready = NMS_V1_13_R1.isReady();
-        try {
-            // keep the entity bound to its owner's world before moving
-            if (ready && this.world != NMS_V1_13_R1.ME_13_1.getWorld(this$0)) {
-                // getWorld is called a second time here rather than reusing the value from the
-                // comparison.
-                this.world = NMS_V1_13_R1.ME_13_1.getWorld(this$0);
-            }
-        }
-        catch (RuntimeException runtimeException) {
-            // The exception is returned as it was and rethrown, so a failure in getWorld
-            // propagates and skips super.move.
-            throw NMS_V1_13_R1$ME_13_1$1.rethrow(runtimeException);
-        }
+        this.followOwnerWorld();
         // The move is passed on only after any rebinding.
         super.move(enumMoveType, dx, dy, dz);
     }
@@ -75,12 +62,39 @@
         return null;
     }
 
+    /**
+     * Puts the entity at the target, at rest. A target that is missing, lies in another world or
+     * has a coordinate or angle that is not finite leaves position and motion as they are.
+     *
+     * @return this same entity in every case
+     */
     public Entity teleportTo(Location location, boolean portal) {
-        // Nothing is moved, and the caller gets back this same entity.
+        this.followOwnerWorld();
+        if (this.canStandAt(location)) {
+            this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+            // Speed and fall gathered at the old place do not carry over to the new one.
+            this.motX = 0.0;
+            this.motY = 0.0;
+            this.motZ = 0.0;
+            this.fallDistance = 0.0f;
+        }
         return this;
     }
 
-    private static RuntimeException rethrow(RuntimeException e) {
-        return e;
+    private boolean canStandAt(Location location) {
+        return location != null
+                && this.world.getWorld().equals(location.getWorld())
+                && Double.isFinite(location.getX())
+                && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ())
+                && Float.isFinite(location.getYaw())
+                && Float.isFinite(location.getPitch());
+    }
+
+    private void followOwnerWorld() {
+        // The world is rebound only when the adapter is ready. A failure in getWorld propagates.
+        if (NMS_V1_13_R1.isReady()) {
+            this.world = NMS_V1_13_R1.ME_13_1.getWorld(this$0);
+        }
     }
 }
